Long-pressing a link inside an incoming night chat message opens the message menu, but lifting the finger afterwards can still count as a tap on that link, so the link opens on top of the menu. Once a long press has opened the menu, the release that ends it should do nothing else. Ordinary taps on links, and the long press itself, must keep working as they do now.

The holder registers one long-click listener on `etvMessage`. It calls `menu(item, it)` and returns true. That return value consumes only the long press. It stops the view from performing an ordinary click afterwards, but the touch gesture continues, and the `ACTION_UP` at its end still reaches the text view's `onTouchEvent`. A plain `TextView` hands that event to its movement method, and `LinkMovementMethod` opens a link on `ACTION_UP` without asking whether a long press has already been handled. This matters only where message links are tappable, which is probably the case here but depends on how the view is configured and still has to be checked.

Take a user who holds a finger on a link until the menu opens and then lifts it. Under the present lines the view gets `ACTION_DOWN`, the long-click listener returns true, and then `ACTION_UP` arrives unchanged, so the link opens as well. With the new lines the listener sets `menuOpenedByPress` to true before calling `menu`, and the touch listener sees that flag on `ACTION_UP`. It gives the view an `ACTION_CANCEL` instead and returns true, so the link stays closed. For a short tap on the same link the flag is still false, the touch listener returns false, and the view handles `ACTION_UP` as before.

Simply swallowing the release by returning true would be shorter, but the view would then never learn that the gesture ended and could stay drawn as pressed. A cancel event clears the pressed state, and the movement method does not treat it as a tap. I send a copy rather than changing the action on the incoming event, because the parent views are still dispatching that same object. Dropping the movement method would also prevent the problem, but it would break ordinary link taps.

The flag has to be cleared reliably, because a stale true value would suppress a later, legitimate tap. Clearing it on `ACTION_DOWN` covers every route: a gesture that the list takes over for scrolling, a long press triggered by an accessibility service without any touch, and a holder rebound to another message. All of them are followed by a fresh `ACTION_DOWN` before the next tap can finish. With two fingers down, the first one lifted produces `ACTION_POINTER_UP`, which passes through untouched, and the final `ACTION_UP` is still replaced. The flag must be declared above `init`, since its initializer and the `init` block run in source order.

The constructor and the arguments passed to `menu` stay the same, so the chat fragment, which passes `::onMessageLongClick`, needs no change. A test should pin down three sequences on a message with a link: a long press followed by a release calls `menu` once and opens nothing, a short tap opens the link, and a short tap made right after a long press opens it too.

@@ -8,6 +8,7 @@
 package ru.jaltanor.mobile.ui.adapters.nightchat.chat.fingerprint.ero
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,15 +52,41 @@
     ) : NightChatMessageBaseViewHolder(view) {
         val binding by viewBinding(ItemNightChatMessageInEroBinding::bind)
 
+        // True from the moment a long press opens the menu until the next touch begins.
+        private var menuOpenedByPress = false
+
         init {
             // Returning true consumes the long press, and the pressed etvMessage view is passed to
             // menu along with the item.
             binding.etvMessage.setOnLongClickListener {
+                menuOpenedByPress = true
                 // item is read when the press happens, so a recycled holder reports the message
                 // bound at that moment.
                 menu(item, it)
                 true
             }
+            binding.etvMessage.setOnTouchListener { view, event ->
+                cancelReleaseAfterMenu(view, event)
+            }
+        }
+
+        /**
+         * Consuming the long press does not stop the release from reaching the text's links, so the
+         * release that follows an opened menu is delivered to the view as a cancel instead.
+         */
+        private fun cancelReleaseAfterMenu(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                menuOpenedByPress = false
+            }
+            if (event.actionMasked != MotionEvent.ACTION_UP || !menuOpenedByPress) {
+                return false
+            }
+            // A copy is used because the parents are still dispatching the original event.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
         }
 
         override fun onBind(item: NightChatMessageItem) {
